The add work report screen handles its pictures in a more roundabout way than it needs to. The code that turns the selected images into preview paths is written out twice, once for each kind of result the screen receives. Merging newly picked images walks a copied list inside another loop, and the image keys are joined by hand with a trailing comma that is then cut off. Please simplify this picture handling so each step is stated once and is easy to check. What users see and what gets submitted must stay exactly the same.

Two branches of onActivityResult end in the same work: build a List of paths, loop over images to fill it, convert it to an array and give it to mLayImages.set. One branch runs for ImagePicker.RESULT_CODE_ITEMS, the other for ImagePhotographActivity.RESULT_CODE_PHOTO. The copies agree today, but nothing keeps them in step, so a later change to what the previewer receives would have to be made twice.

The merge in the first branch is harder to read than what it does. When images already has entries, it copies them into tmp, and for every returned item it loops over tmp, adding the item if it differs from the current tmp entry and images does not contain it. The second condition already decides the outcome. If images does not contain the item, no tmp entry can equal it, because tmp is a copy of images taken just before. Since that path is only reached when images is not empty, the inner loop always runs at least once and the item is added on its first pass. A plain contains check says the same thing.

Take images holding A and B, and a returned list of B and C. Today B is skipped on both passes, since images contains it. C is added while being compared with A, then skipped against B because it is now present. The result is A, B, C. With the single check, B is skipped and C is added, giving A, B, C in the same order. If the returned list holds C twice, both forms add it once, because contains looks at the growing images list and not at the copy.

It is tempting to go further and drop the images.isEmpty() case, since the loop would also fill an empty list. I keep it, because addAll takes the returned list whole, including any equal items in it, while the loop would drop the repeats. Such a list is probably rare, but the difference is real and this work is not meant to change results. For the same reason the photo branch keeps appending without any duplicate check; I do not want to decide in passing that the two sources should merge alike.

For the previewer I put the path building in one private method, refreshPreviewer, placed just before onActivityResult, and both branches call it once they have updated images. It reads the field directly, as the branches do now, and fills a String array of the list's size, so the intermediate List and the toArray call are not needed. The array has the same paths in the same order. The method relies on images being non-null, which the photo branch already requires because it logs images.size() first, and the picker branch has called methods on the list by then. I state that in its comment instead of adding a guard that would hide a broken result.

getImages is the other piece of hand-written list work. It appends a comma after every key and takes a substring to lose the last one. TextUtils.join produces the separated string directly, and it is Android's own helper for this. For keys a, b and c the present code builds "a,b,c," and cuts it to "a,b,c"; join returns "a,b,c" straight away. A single key comes back without a comma either way. The empty list must still return "-1", where join alone would give an empty string, so that early return stays. The method comment explains the result through the substring, so it needs rewording too.

Callers should notice nothing. The list screen opens this one through AddWorkReportActivity.show(this), and a test creates the activity by its class; neither touches these internals. getImages keeps its package-private signature, so anything in the same package that calls it still compiles.

A test should pin down the merge first: overlapping lists keep their order and gain each new item once, and an empty starting list accepts the returned list unchanged. It should then check that both result codes leave the previewer holding the full set of paths and not only the latest ones. Finally, getImages deserves cases for no key, one key and several keys, because the "-1" case is the one a careless simplification would lose.

@@ -347,18 +347,14 @@
     }
 
     /**
-     * Joins keys with commas; for example [a, b, c] gives "a,b,c", because the substring drops the
-     * trailing comma. An empty list returns "-1" instead.
+     * Joins keys with commas; for example [a, b, c] gives "a,b,c". An empty list returns "-1"
+     * instead.
      */
     String getImages(List<String> paths) {
         if (paths.size() == 0) {
             return String.valueOf(-1);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String p : paths) {
-            sb.append(p).append(",");
-        }
-        return sb.substring(0, sb.length() - 1);
+        return TextUtils.join(",", paths);
     }
 
     /**
@@ -418,6 +414,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
+    /**
+     * Rebuilds the previewer from the full images list, not only from the newly returned items;
+     * images must not be null when this is called.
+     */
+    private void refreshPreviewer() {
+        String[] paths = new String[images.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = images.get(i).path;
+        }
+        mLayImages.set(paths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,37 +443,26 @@
                 if (images.isEmpty()) {
                     images.addAll(imageList);
                 } else {
-                    ArrayList<ImageItem> tmp = new ArrayList<>();
-                    tmp.addAll(images);
-                    for (ImageItem i1 : imageList) {
-                        for (ImageItem i2 : tmp) {
-                            if (!i1.equals(i2) && !images.contains(i1)) {
-                                images.add(i1);
-                            }
+                    for (ImageItem imageItem : imageList) {
+                        if (!images.contains(imageItem)) {
+                            images.add(imageItem);
                         }
                     }
                 }
-                // The previewer is rebuilt from the full images list, not only from the new items.
-                List<String> paths = new ArrayList<>();
-                for (ImageItem imageItem : images)
-                    paths.add(imageItem.path);
-                mLayImages.set(paths.toArray(new String[paths.size()]));
+                refreshPreviewer();
             }
         }
 
         // Handles the photo activity's result code: its items become the list when none existed
         // yet, or are appended otherwise.
         if (resultCode == ImagePhotographActivity.RESULT_CODE_PHOTO && data != null && requestCode == 100) {
-            List<String> paths = new ArrayList<>();
             if (images == null) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             } else {
                 images.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             }
             Log.e("TAG", "images------------" + images.size());
-            for (ImageItem imageItem : images)
-                paths.add(imageItem.path);
-            mLayImages.set(paths.toArray(new String[paths.size()]));
+            refreshPreviewer();
         }
     }
 
